One test covers cancelling a single progress, cancelling all of them and disposing the project, so the first ending to break hides the others. A stuck wait says only "timed out", with no hint of what was awaited or which task was still there. The single cancel runs with just one task pending, so ending too many would pass unnoticed, and nothing checks that a normally finished server-initiated progress stays away from the cancel handler. We want each ending covered separately, these gaps closed, and timeouts that explain themselves. No existing check should be lost.

The weak spot is how the tests treat the end of a task. One test starts "One" and cancels it by token, then starts "Two" and "Three" and calls cancelAll, then starts "Four" and disposes the project. These are three separate promises of the tracker, chained in one body. If the first does not hold, the test stops there, and I learn nothing about cancelAll or disposal.

The failure text makes this worse. The await helper takes only a condition and fails with "timed out". That test waits for an empty task list three times in the same words, so the message alone cannot tell me which ending got stuck. Only the line number in the stack trace does, and even that does not say which task refused to leave.

There is also a hole in what the cancel check proves. It runs with exactly one task in the list and waits for the list to be empty. A tracker whose cancel ignored its token and ended everything would pass. The token matters only when a second task is there to survive, so the case needs two.

The handler side has a similar gap. The client progress test finishes a task and checks that the handler received nothing, but its own comment says client tokens never reach the handler anyway. That check therefore says nothing about finishing as such. The telling case is a token passed through registerServerRequest, because that is the kind the handler gets on a user cancel. Finished normally, it should probably stay silent, since the finishing test shows that the indicator is not cancelled.

I start with await, giving it a description of what is awaited and listing the titles of the tasks still present on failure. On top of it I want a small wait for an exact set of remaining titles, where no titles means an empty list. A plain boolean for "is empty" would not do, since the two-task cancel needs to say which task is left. I build the message in a lambda so that the titles are read at the moment of failure and not on every poll. The 5 ms step and the 5000 ms limit stay.

Take a cancel that does nothing to "One". Today the wait fails with "timed out". With the new wait in the same situation it reads "timed out waiting for the task list to be [], tasks: [One]", which names both the expectation and the culprit. The wait for the indicator text gets a description too, so no wait is left with the bare message.

Now take a cancel that ends every task. Today, with only "One" running, the list becomes empty and the check passes. In the new case "One" and "Two" run and the token of "One" is cancelled. The list goes to [], which never equals [Two], and the wait fails with "tasks: []" at its end. One limit remains: if "One" leaves a little before "Two", a poll could catch the list while it briefly holds only "Two". The pending count of 1 asserted right after gives a second chance to notice, though it is no proof against every timing.

Splitting the long test must not quietly lose what its sequence covers. As it stands, it also shows that the tracker accepts new tasks after a cancel and again after cancelAll. So the cancel case starts "Three" after "One" is gone and then cancels both remaining tokens, and the cancelAll case starts one more task and cancels it. The count of 2 before cancelAll and the idle checks stay. For disposal I use two tasks instead of one, because ending only the first would otherwise go unseen. I do not assert idleness there, since the present test makes no such claim and I would have to check the tracker first.

All tokens in the split cases are client tokens, so each case can also assert that the handler stays empty. That follows the rule already stated in the finishing test, and it pins the rule for the three tracker-side endings, where it is unchecked today. What the handler should get when the tracker itself cancels a server token is a different question, and I leave it open.

The server-initiated finish needs some care with timing. The existing finishing test waits until the indicator shows the start text before it goes on, and I do the same with "working", so that finish meets a running task. Then I wait for the empty list and assert an idle tracker, an indicator that is not cancelled and an empty handler. I keep a percentage of 10 in the start call to stay with arguments that are already exercised.

The repeated start call with a null message and a null percentage is noise in these cases, so a small helper takes a title and returns the fresh token. I let its return type be inferred from nextToken, which avoids restating the Either type and needs no import. The user cancel test keeps its explicit calls, because there the server token has to be registered before its task starts, and only its wait changes. Every private helper stays inside the test class, so nothing outside is affected.

@@ -22,15 +22,29 @@
     private val tokens = IntWorkDoneSequence()
 
     /**
-     * Polls every 5 ms and fails with "timed out" after 5000 ms.
+     * Polls every 5 ms and fails after 5000 ms, naming [what] was awaited and the tasks still there.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out")
+            assertTrue(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what, tasks: ${project.tasks.map { it.title }}"
+            }
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Waits until exactly the tasks with these titles are left; without titles, until none is.
+     */
+    private fun awaitTasks(vararg titles: String) =
+        await("the task list to be ${titles.toList()}") { project.tasks.map { it.title } == titles.toList() }
+
+    /**
+     * Starts a client task that has only a title and returns its token.
+     */
+    private fun start(title: String) =
+        tokens.nextToken().also { tracker.startClientTask(it, title, null, true, null) }
 
     @Test
     fun `tokens count up from zero`() {
@@ -46,7 +60,7 @@
         val task = project.tasks.single()
         assertEquals("Indexing", task.title)
         // The text shows only once the running task has set its indicator.
-        await { task.indicator.text == "scanning" }
+        await("the indicator to show the start text") { task.indicator.text == "scanning" }
         assertEquals(0.1, task.indicator.fraction)
         assertFalse(task.indicator.isIndeterminate)
 
@@ -59,7 +73,23 @@
         // Finishing ends the task without cancelling its indicator, and client tokens never reach
         // the handler.
         tracker.finish(token, "done")
-        await { project.tasks.isEmpty() }
+        awaitTasks()
+        assertTrue(tracker.isIdle)
+        assertFalse(task.indicator.isCanceled)
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun `finishing a server-initiated task does not reach the handler`() {
+        val server = tokens.nextToken()
+        tracker.registerServerRequest(server)
+        tracker.startClientTask(server, "Server", "working", true, 10)
+        val task = project.tasks.single()
+        await("the server task to run") { task.indicator.text == "working" }
+
+        // Only a cancelled task hands its token on, so a normal end stays silent.
+        tracker.finish(server, "done")
+        awaitTasks()
         assertTrue(tracker.isIdle)
         assertFalse(task.indicator.isCanceled)
         assertTrue(handled.isEmpty())
@@ -76,29 +106,49 @@
         tracker.startClientTask(client, "Client", null, true, null)
         project.tasks.forEach { it.indicator.cancel() }
 
-        await { project.tasks.isEmpty() }
+        awaitTasks()
         // Both tasks were cancelled by the user, but only the server token is handed on.
         assertEquals(listOf(server), handled)
         assertTrue(tracker.isIdle)
     }
 
     @Test
-    fun `cancel, cancelAll and disposal end tasks`() {
-        val first = tokens.nextToken()
-        tracker.startClientTask(first, "One", null, true, null)
+    fun `cancel ends only the task of its token`() {
+        val first = start("One")
+        val second = start("Two")
         tracker.cancel(first)
-        await { project.tasks.isEmpty() }
+        awaitTasks("Two")
+        assertEquals(1, tracker.pendingCount())
 
-        tracker.startClientTask(tokens.nextToken(), "Two", null, true, null)
-        tracker.startClientTask(tokens.nextToken(), "Three", null, true, null)
+        // A cancel must not keep the tracker from taking a new task.
+        val third = start("Three")
+        listOf(second, third).forEach { tracker.cancel(it) }
+        awaitTasks()
+        assertTrue(tracker.isIdle)
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun `cancelAll ends every task and leaves the tracker usable`() {
+        start("One")
+        start("Two")
         assertEquals(2, tracker.pendingCount())
         tracker.cancelAll()
-        await { project.tasks.isEmpty() }
+        awaitTasks()
         assertTrue(tracker.isIdle)
 
-        tracker.startClientTask(tokens.nextToken(), "Four", null, true, null)
-        // Disposing the project alone must end the running task, with no call on the tracker.
+        tracker.cancel(start("Later"))
+        awaitTasks()
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun `disposing the project ends its tasks`() {
+        start("One")
+        start("Two")
+        // Disposing the project alone must end the running tasks, with no call on the tracker.
         project.isDisposed = true
-        await { project.tasks.isEmpty() }
+        awaitTasks()
+        assertTrue(handled.isEmpty())
     }
 }
